In the live map's vehicle filter dialog, checkbox changes that have not been applied are lost whenever the vehicle list is refreshed or its status changes. The rows are rebuilt from the last applied ticks, so Apply then saves something the user did not choose.

Unapplied changes should survive such rebuilds, and Apply should save them even for vehicles that have since left the list. A search in progress should keep narrowing the refreshed rows. Closing without Apply should discard the changes, so reopening shows the applied ticks. The table handed to the map must still change ticks only on Apply.

The dialog keeps two versions of a tick. One is in htData, the table that belongs to the caller. The other is the isChecked of each row in the adapter, which is what the user sees and touches. The row's tick only reaches the table in applyClick, and only when isUserApply is true. Until then the user's choices live in the row objects alone.

That would be fine if the rows lived as long as the user's visit, but they do not. refreshList creates a new SpinnerItem for every listed vehicle and takes its isChecked from htData, falling back to true. It never looks at the rows it is about to replace. Both updateStatus and setFilterByVehicleStatus end up there, so each throws away whatever the user has changed since the last apply.

The live map fragment calls updateStatus with its saved table and the latest items, and probably does so on every position refresh. Someone working through a long list can therefore lose their work more than once, with no sign beyond a checkbox flipping back. Pressing Apply then writes the flipped-back value, which is worse than losing it, because it looks deliberate.

Take vehicles 7 and 9, both ticked in the table. The user unticks 7 and a refresh arrives. Today the new row for 7 is built from htData[7], which still says true, so it shows ticked, and Apply stores true. What I want is that the refresh notices row 7 is false although it was built as true, remembers false for id 7, and builds the new row unticked. The All row comes out unticked too, since it is computed from the rows, and Apply stores false.

The obvious shortcut is to write row ticks into htData before each rebuild. I rule it out because the table is the caller's own object: the map would see choices nobody applied, and setFilterByVehicleStatus would even report them at once with isUserApply false. Closing without applying would also have nothing to fall back to. Skipping the rebuild while the dialog is open is no better, since the list would go stale and new vehicles would not appear.

So I keep the unapplied ticks in a separate draft, a map from vehicle id to tick, private to the dialog. When rows are built, the draft comes first, then the table, then the existing default of true. The caller's table keeps its present meaning, and reports made without a user apply still carry only applied ticks.

To fill the draft I need to know which rows the user changed. Comparing a row with htData at rebuild time is not reliable, because updateStatus may have just been handed another table, and the caller can write to the table at any time. A difference would then not prove that the user did anything. I prefer to record the tick each row was given when it was built and compare against that. A mismatch can then only come from a change made in the list, and a change the caller makes in the table still shows up for rows the user has left alone.

The second example concerns a vehicle that leaves the list. Suppose the list is narrowed to one status, the user unticks 7, and the next refresh gives 7 another status. Its row is no longer built, and today's apply walks only the listed rows, so the table keeps true for 7. With the draft, 7 stays remembered as false while it is not listed. If it comes back it is shown unticked, and if the user applies meanwhile, false is written for it.

In applyClick I therefore write the draft first and the listed rows after it. The order matters: a listed row holds the user's newest choice, which may be later than the one in the draft, so it must win. The rule that an id without a table entry is ignored has to hold for the draft as well, so that applying still never adds vehicles. Afterwards the draft is emptied and the recorded ticks are brought up to the applied ones. Otherwise a dialog that stays open would take the same changes for new ones at the next rebuild.

Since the draft outlives rebuilds, something has to end it. At present the navigation button simply dismisses, and the changed rows stay in the adapter until the next rebuild happens to replace them. With a draft that would turn into unapplied ticks coming back on a later visit. I discard it in onStop and build the rows again from the table. That covers the navigation button, the back key and a programmatic dismiss alike, and it does not occupy the single dismiss listener that a caller might want. After an apply the same step is harmless, because the table already holds the same ticks.

Search needs attention too. refreshList hands the adapter a full set of rows and does not run the filter afterwards, while the text stays in the search box. The adapter probably shows everything again at that point, which disturbs the user in much the same way. Running the filter again when the box is not empty keeps the narrowed view, and it uses the same call as typing does. With an empty box nothing extra runs. I rely on copyAll holding all rows and not just the filtered ones; applyClick already makes that assumption, though it is worth checking in the adapter.

A few edge cases follow from this design. If a refresh delivers no items, the rows become empty, but the draft was collected first, so the next good refresh restores the user's choices. A vehicle the user never touched follows the table, and a new one starts ticked as before. If the user unticks a vehicle, sees a refresh, and ticks it again, the draft holds true for it, which is their last word. The All row has no vehicle id, so it must be skipped when collecting as well as when applying; I want a single place that does the skipping.

The public surface stays the same. The constructors, updateStatus, setFilterByVehicleStatus and applyClick keep their signatures, so the fragment and the waste variant of the dialog compile as they do now. applyClick(false), which the fragment calls, still just reports the table. What a caller can notice is that a user apply may also change ticks of vehicles that are no longer listed, and that closing resets the rows to the applied state. The comments that describe rows and ticks need to say this as well.

Tests should pin down a change followed by updateStatus, then apply, with the table still true before the apply and false after it. A second should move the vehicle to another status between the change and the apply. A third should dismiss without applying and check that the rows again match the table and that a later apply does not bring the old change back. One more should change a table entry directly before a refresh and see an untouched row follow it. The search case needs the adapter's asynchronous filter to settle, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists vehicles with checkboxes for the live map. updateStatus merges the
  * latest vehicles into a tick table keyed by vehicle id and rebuilds the rows for the current
  * status. setFilterByVehicleStatus changes that status and reports at once, while applyClick
- * writes the list's ticks back into the table before reporting. The table is the caller's own
- * Hashtable, so every tick change is also visible to the caller. Until updateStatus runs, both the
- * list and the table are empty.
+ * writes the list's ticks back into the table before reporting. Ticks the user changes in the open
+ * dialog are a draft: they outlive every rebuild of the rows, reach the table on a user apply and
+ * are dropped when the dialog closes. The table is the caller's own Hashtable, so every applied
+ * tick is also visible to the caller. Until updateStatus runs, both the list and the table are
+ * empty.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -26,7 +28,8 @@
 
 /**
  * Vehicle filter of the live map: one tick per vehicle (kept by vehicle id across refreshes, new
- * vehicles ticked), listed for the chosen status. Apply hands the ticks to the map.
+ * vehicles ticked), listed for the chosen status. Apply hands the ticks to the map; closing without
+ * it forgets the changes.
  */
 open class FilterDialogLiveTracking protected constructor(
     activity: FragmentActivity,
@@ -51,6 +54,16 @@
      */
     private var htData = Hashtable<Int, FilterLiveTrackingCheck>()
     private var vehicles: List<LiveTrackingModel> = emptyList()
+    /**
+     * Ticks the user changed but has not applied yet, by vehicle id. They win over the table when
+     * the rows are built, and they stay here while their vehicle is not listed.
+     */
+    private val draftTicks = HashMap<Int, Boolean>()
+    /**
+     * The tick each listed vehicle was given when the rows were last built or applied. A row that
+     * differs from it was changed by the user.
+     */
+    private val shownTicks = HashMap<Int, Boolean>()
     /**
      * Starts at ALL, so every vehicle is listed until setFilterByVehicleStatus narrows the list.
      */
@@ -70,7 +83,8 @@
             }
             true
         }
-        // Navigation closes without applying, so ticks not yet applied never reach htData.
+        // Navigation closes without applying, so ticks not yet applied never reach htData; onStop
+        // drops them.
         binding.panelToolbar.toolbar.setNavigationOnClickListener { dismiss() }
         binding.rvData.layoutManager = LinearLayoutManager(activity)
         binding.rvData.adapter = adapter
@@ -85,7 +99,10 @@
         })
     }
 
-    /** Takes the latest vehicles into [htSaveData]: known ids keep their tick, new ids are ticked. */
+    /**
+     * Takes the latest vehicles into [htSaveData]: known ids keep their tick, new ids are ticked.
+     * Ticks the user changed but has not applied stay as they are in the list.
+     */
     fun updateStatus(htSaveData: Hashtable<Int, FilterLiveTrackingCheck>, items: LiveTrackingItems?) {
         // Stores the reference, not a copy, so later writes here change the caller's table.
         htData = htSaveData
@@ -108,30 +125,64 @@
         this.status = status
         refreshList()
         // Reports straight away with isUserApply false, using the table as it stands; ticks
-        // changed in the list but not applied are not read here.
+        // changed in the list but not applied stay in the draft and are not reported.
         onApply(htData, false)
     }
 
-    /** Reports the ticks; a user apply first takes the ticks shown in the list. */
+    /** Reports the ticks; a user apply first takes the drafted ticks and those shown in the list. */
     fun applyClick(isUserApply: Boolean) {
         if (isUserApply) {
-            // The All row is skipped, and a row id with no table entry is ignored, so applying
-            // never adds vehicles to the table.
-            adapter.copyAll.filter { it.spinnerId != MultiSelectionAdapter.ALL_ID }.forEach { row ->
-                htData[row.spinnerId.toInt()]?.isChecked = row.isChecked
+            // The draft goes first, for vehicles that left the list after the user changed them; a
+            // listed vehicle gets the tick of its row below.
+            draftTicks.forEach { (id, isChecked) -> htData[id]?.isChecked = isChecked }
+            draftTicks.clear()
+            // The All row is skipped, and an id with no table entry is ignored, here and above, so
+            // applying never adds vehicles to the table.
+            listedRows().forEach { row ->
+                val id = row.spinnerId.toInt()
+                htData[id]?.isChecked = row.isChecked
+                shownTicks[id] = row.isChecked
             }
         }
         onApply(htData, isUserApply)
     }
 
+    /** Closing ends the draft: the rows go back to the applied ticks for the next opening. */
+    override fun onStop() {
+        super.onStop()
+        draftTicks.clear()
+        showRows()
+    }
+
+    /** Rebuilds the rows without losing what the user changed in the present ones. */
     private fun refreshList() {
+        collectDraftTicks()
+        showRows()
+    }
+
+    /** The adapter's vehicle rows, without the All row. */
+    private fun listedRows() = adapter.copyAll.filter { it.spinnerId != MultiSelectionAdapter.ALL_ID }
+
+    private fun collectDraftTicks() {
+        listedRows().forEach { row ->
+            val id = row.spinnerId.toInt()
+            if (row.isChecked != shownTicks[id]) {
+                draftTicks[id] = row.isChecked
+            }
+        }
+    }
+
+    private fun showRows() {
         val rows = ArrayList<SpinnerItem>()
+        shownTicks.clear()
         // ALL lists every vehicle; any other status keeps only vehicles whose vehicleStatus string
         // equals its statusName.
-        vehicles.filter { status == EnumVehicleStatus.ALL || it.vehicleStatus == status.statusName }.forEach {
-            // A vehicle with no table entry shows as ticked, which matches the default in
-            // updateStatus.
-            rows.add(SpinnerItem(it.vehicleId.toString(), it.vehicleNumber).apply { isChecked = htData[it.vehicleId]?.isChecked ?: true })
+        vehicles.filter { status == EnumVehicleStatus.ALL || it.vehicleStatus == status.statusName }.forEach { vehicle ->
+            // The user's draft wins over the table. A vehicle in neither shows as ticked, which
+            // matches the default in updateStatus.
+            val isTicked = draftTicks[vehicle.vehicleId] ?: htData[vehicle.vehicleId]?.isChecked ?: true
+            shownTicks[vehicle.vehicleId] = isTicked
+            rows.add(SpinnerItem(vehicle.vehicleId.toString(), vehicle.vehicleNumber).apply { isChecked = isTicked })
         }
         if (rows.isNotEmpty()) {
             // The All row is ticked only when every listed vehicle is; three listed vehicles with
@@ -141,5 +192,10 @@
             })
         }
         adapter.addAll(rows)
+        // The search text stays in the box, so the new rows are filtered by it again.
+        val query = binding.searchDataDialog.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 }
